The voucher picker gives the screen that hosts it no way to react when the selection changes. The only way to learn the total face value of the picked vouchers is to walk the selection and add it up. A rejected click shows only a toast. The order total is fixed when the adapter is built, so a new total means a new adapter.

The bind code keeps a running sum of selected amounts. It is never reset, never read, and it grows on every redraw.

Wanted:
- The host hears about every accepted change and every refused click.
- The selected face value can be read directly.
- The limit can be updated in place.
- A selection can be toggled from code under the same rule as a tap.

Today the adapter holds the picked vouchers in crash and decides on each checkbox click whether to add or remove the row's voucher. The rule compares the sum of minimum spends, as returned by getAllConditiion, against totalPrice. When the voucher is already selected it uses the current sum. Otherwise it adds the new voucher's minimum spend. If the result is within totalPrice the voucher is toggled; if not, a toast appears. Either way the list is redrawn, so the checkbox matches crash again. That rule is right and tested, and I want to keep it exactly.

What is missing sits around that rule. Nobody outside the adapter learns that crash changed. The activity builds the adapter and later reads getCrash, but between those moments it cannot update a running discount, a "pay" label or a counter. It would have to poll or subclass.

Then there is tempPrice. In getView a loop adds the bonus amount of every selected voucher to a field on every bind. The field is never reset and never read. With two selected vouchers worth 10 and 20, binding five rows pushes tempPrice to 150 and the next redraw pushes it further. It looks like a half-started attempt at the very number a host would want, the face value of the selection. As it stands it is dead weight that also parses every selected amount on every row bind. A non-numeric bonus amount would therefore throw during drawing even though nothing uses the result.

I replace that field with a proper method, getAllAmount, built the same way as getAllConditiion. It starts at zero and parses getBonus_amount for each voucher in crash. The loop in getView goes away entirely. I keep it as a method rather than a maintained running total. setCrash replaces the list outright and the caller still holds that list and can mutate it, so any cached sum could drift. Recomputing from crash is cheap for a handful of vouchers and is always right.

For notification I add a small listener interface nested in the adapter, with two callbacks. The first fires after crash changes and hands over the list, the minimum-spend sum and the amount sum, so the host does not have to call back in for them. The second fires when a click is refused. It passes the voucher and the sum that was tested against the limit, so the host can show something better than the generic toast if it wants. The toast stays, because current behaviour must not change for hosts that register nothing. The listener field may be null. A private dispatch helper returns early in that case, which also avoids computing the sums for nobody.

setCrash now notifies as well. A host that restores a selection, or clears it, gets the same callback as for a tap and has one place to update its summary. The assignment itself is unchanged, and setCrash still does not check the new selection against totalPrice. The existing test relies on that: it sets three vouchers whose minimums add to 230 against a limit of 200 and expects all three to remain. setCrash also still does not redraw; I leave that as it is.

The click logic moves out of the anonymous listener into a public toggle(int position) that returns whether crash changed. The click handler only calls it. That gives the host a way to select or drop a voucher from code under exactly the same rule, with the same toast and the same callbacks. Without it, a host would have to copy the rule and would likely get the removal case wrong. I considered leaving the redraw in the click handler, but a public toggle that leaves stale checkboxes behind would be a trap. So toggle redraws itself, on acceptance and on rejection alike, as the click did. The comment explaining why a rejected click still redraws moves along with that call.

Inside toggle I read the voucher and its membership once into locals and use them in both branches. This keeps the evaluation order of the current code. The sum is computed first, then totalPrice is parsed, then the voucher is added or removed by object. A non-numeric totalPrice still throws NumberFormatException at the same point, now reached through toggle as well as a click, and the field comment says so.

The removal case deserves care because it is easy to "fix" by accident. When the voucher is selected, the tested value is the current sum, not the sum minus that voucher. After setCrash has loaded 230 against a limit of 200, a click on any row tests 230 > 200 and is refused, so the selection stays at three. The tests pin that, and I keep it. Now it also fires the rejection callback with required = 230, which at least lets a host see why the uncheck failed.

Worked through with the limit "100", selected minimums 30 and 50, and amounts 10 and 20: a click on an unselected voucher with minimum 30 tests 110. Today that only shows a toast. With the change it also calls onCrashRejected with that voucher and 110.0, and crash keeps two entries. A click on one with minimum 20 and amount 5 tests exactly 100 and is accepted in both versions. With the change, onCrashChanged then receives three vouchers, condition 100.0 and amount 35.0, and getAllAmount returns 35.0 afterwards. Today the only trace of that amount is tempPrice creeping upward on each bind.

The limit itself also becomes settable. The activity builds new adapters just to change the total; with setTotalPrice it can keep the adapter and the selection. Like setCrash, setting a lower total does not evict vouchers already chosen; it only governs later clicks. Checkbox state does not depend on the total, so no redraw is needed. A getter sits beside it so a host can read back what the adapter is checking against.

Everything callers use today keeps its name and meaning. The constructor, getCrash and getAllConditiion stay as they are, setCrash keeps its assignment, and the click still produces the same toast text and the same redraw. The header and field comments get updated so they describe the new members and no longer imply that only clicks parse the total.

A test should register a recording listener and check several things. Accepting a click yields one onCrashChanged with the expected list and sums. A click over the limit yields one onCrashRejected with the tested sum and no change. toggle returns true or false to match, and redraws the rows so checkbox state follows crash. setCrash fires onCrashChanged with the replaced list. getAllAmount on the three test vouchers should equal the sum of their bonus amounts. After setTotalPrice raises the limit, a click that was refused before should be accepted, and the over-limit uncheck case should still leave three vouchers selected.

@@ -4,7 +4,10 @@
  * expiry date. The checkbox state is worked out again from crash on every bind. A click adds or
  * removes the row's voucher only when the sum of the selected minimum spends, counting the new
  * voucher, stays within totalPrice, and then the list is redrawn. getAllConditiion gives that sum,
- * and callers read or replace the selection through getCrash and setCrash.
+ * getAllAmount gives the sum of the selected amounts, and callers read or replace the selection
+ * through getCrash and setCrash. toggle applies the click rule from code. A listener set with
+ * setOnCrashChangeListener hears about every accepted change and every refused click, and
+ * setTotalPrice moves the limit without building a new adapter.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -31,21 +34,40 @@
     private Context context;
     /**
      * Selected vouchers. Membership is tested with contains, so it follows VoucherUnuse equality.
-     * The list starts empty and setCrash replaces it outright.
+     * The list starts empty, clicks and toggle add or remove single vouchers, and setCrash
+     * replaces it outright.
      */
     private List<VoucherUnuse> crash;
     /**
-     * Order total kept as a decimal string and parsed on every click, so a value that is not
-     * numeric throws NumberFormatException there.
+     * Order total kept as a decimal string and parsed on every click or toggle, so a value that
+     * is not numeric throws NumberFormatException there.
      */
     private String totalPrice;
-    private double tempPrice;
+    /**
+     * Told after every change to crash and after every refused click or toggle. May be null.
+     */
+    private OnCrashChangeListener onCrashChangeListener;
+    // Replaces the selection without checking it against totalPrice and without redrawing.
     public void setCrash(List<VoucherUnuse> crash) {
         this.crash = crash;
+        dispatchCrashChanged();
     }
 
     public List<VoucherUnuse> getCrash() {
         return crash;
+    }
+
+    public void setOnCrashChangeListener(OnCrashChangeListener onCrashChangeListener) {
+        this.onCrashChangeListener = onCrashChangeListener;
+    }
+
+    // Vouchers already selected stay selected; the new limit only governs later clicks.
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
     }
 
     public CrashUseAdapter(Context context, List<VoucherUnuse> voucherUses, String totalPrice) {
@@ -98,10 +120,6 @@
         holder.shopName.setText(shopName);
         holder.guoqishijian.setText(AdDateUtil.TimeStamp2DateFormat(voucherUses.get(position).getExpiration_time()));
 
-        for (int i=0;i<crash.size();i++){
-            tempPrice += Double.parseDouble(crash.get(i).getBonus_amount());
-        }
-
         // Set in both branches because a recycled checkbox still carries the previous row's
         // checked state.
         if (crash.contains(voucherUses.get(position))){
@@ -113,29 +131,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double temp;
-                // Removing tests the current sum unchanged, while adding includes the new voucher.
-                // For example, with totalPrice "100" and selected minimums 30 and 50, the sum is
-                // 80. Adding a voucher with minimum 30 gives 110, which is over the limit, so a
-                // toast shows and nothing changes. Adding one with minimum 20 gives exactly 100
-                // and is accepted.
-                if (crash.contains(voucherUses.get(position))) {
-                    temp = getAllConditiion();
-                } else {
-                    temp = getAllConditiion() + Double.parseDouble(voucherUses.get(position).getLowest_consumption());
-                }
-                if (temp <= Double.parseDouble(totalPrice)) {
-                    if (crash.contains(voucherUses.get(position))) {
-                        crash.remove(voucherUses.get(position));
-                    } else {
-                        crash.add(voucherUses.get(position));
-                    }
-                } else {
-                    Toast.makeText(context,"不满足使用条件",Toast.LENGTH_SHORT).show();
-                }
-                // The list is redrawn even on rejection: the CheckBox toggled itself when clicked,
-                // and rebinding resets it to match crash.
-                CrashUseAdapter.this.notifyDataSetChanged();
+                toggle(position);
             }
         });
 
@@ -155,6 +151,78 @@
         return condiation;
     }
 
+    //已选代金券的面额之和
+    public double getAllAmount(){
+        // Starts at zero, so an empty selection yields 0.0. Each amount string must parse as a
+        // double.
+        double amount = 0d;
+        for (VoucherUnuse voucherUnuse:crash){
+            amount = amount + Double.parseDouble(voucherUnuse.getBonus_amount());
+        }
+        return amount;
+    }
+
+    /**
+     * Adds or removes the voucher at position under the same rule as a click on its checkbox and
+     * redraws the list. Returns true when crash changed.
+     */
+    public boolean toggle(int position) {
+        VoucherUnuse voucher = voucherUses.get(position);
+        boolean selected = crash.contains(voucher);
+        double temp;
+        // Removing tests the current sum unchanged, while adding includes the new voucher.
+        // For example, with totalPrice "100" and selected minimums 30 and 50, the sum is
+        // 80. Adding a voucher with minimum 30 gives 110, which is over the limit, so a
+        // toast shows and nothing changes. Adding one with minimum 20 gives exactly 100
+        // and is accepted.
+        if (selected) {
+            temp = getAllConditiion();
+        } else {
+            temp = getAllConditiion() + Double.parseDouble(voucher.getLowest_consumption());
+        }
+        boolean changed = temp <= Double.parseDouble(totalPrice);
+        if (changed) {
+            if (selected) {
+                crash.remove(voucher);
+            } else {
+                crash.add(voucher);
+            }
+            dispatchCrashChanged();
+        } else {
+            Toast.makeText(context,"不满足使用条件",Toast.LENGTH_SHORT).show();
+            if (onCrashChangeListener != null) {
+                onCrashChangeListener.onCrashRejected(voucher, temp);
+            }
+        }
+        // The list is redrawn even on rejection: the CheckBox toggled itself when clicked,
+        // and rebinding resets it to match crash.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private void dispatchCrashChanged() {
+        if (onCrashChangeListener == null) {
+            return;
+        }
+        onCrashChangeListener.onCrashChanged(crash, getAllConditiion(), getAllAmount());
+    }
+
+    /**
+     * Hears about the selection held in crash.
+     */
+    public interface OnCrashChangeListener {
+        /**
+         * Called after crash changes through a click, toggle or setCrash, with the sum of the
+         * selected minimum spends and the sum of the selected amounts.
+         */
+        void onCrashChanged(List<VoucherUnuse> crash, double condition, double amount);
+
+        /**
+         * Called when a click or toggle is refused; required is the sum that exceeded totalPrice.
+         */
+        void onCrashRejected(VoucherUnuse voucher, double required);
+    }
+
     /**
      * Child views are found once per inflated row and reused on each later bind.
      */
